The exchange adapter waits indefinitely for the exchange SDK to answer a banner or interstitial request. If no callback ever arrives, the adapter stays in the loading state. With the config flag enabled, every later load is then refused with code 3, so the slot never recovers.

Late answers cause a second problem. A request that was replaced or destroyed can still call back, mark the current ad ready and stamp it.

Each request should fail cleanly after a bounded wait, reported like any other load failure. Answers from abandoned requests should be ignored.

Today both load paths follow the same shape. `loadBanner` and `loadInterstitial` call `setLoading(true, 1)`, create a fresh SDK object, attach an anonymous `AdListener`, and fire `request()` or `load()`. The loading flag is cleared only inside that listener: `setLoading(false, 2)` in `onAdLoaded` and `setLoading(false, 3)` in `onAdFailedToLoad`. Nothing else in the adapter ends a request. The adapter's health therefore depends entirely on the SDK calling back at least once per request.

When that does not happen, the next load call goes down the `isLoading()` branch. If `isConfigEnabled()` is false, the adapter destroys the pending object and starts over, so it limps along. If it is true, the adapter logs, calls `onAdFailed(3)` or `onInterstitialFailed(3)`, and returns. It does so on every call after that, because nothing ever resets the flag.

Here is a concrete case with the config enabled and an SDK that never answers the first interstitial request. The first `loadInterstitial` sets loading. Every later call, a minute or an hour later, ends in `onInterstitialFailed(3)`. The placement is dead until the process restarts.

The second weakness is in the same listeners. Each listener reads the fields `bannerAd` and `interstitialAd`, not the object it was attached to. In the config-disabled branch the old banner is destroyed and replaced while its request may still be in flight. If that old request then reports success, `onAdLoaded` runs `recordTimestamp(bannerAd)` and sets `bannerReady = true`. Both act on the new, still-loading banner. `isBannerLoaded` can then report a banner that has not loaded. A late failure from the old request likewise clears the loading flag of the new one and reports a failure the controller did not cause.

Any bounded wait has to solve this stale-callback problem too. Once the adapter gives up on a request, that request must not be allowed to resurrect itself a few seconds later.

My plan is a per-request watchdog plus identity checks. The watchdog is a `Runnable` posted on a `Handler` bound to the main looper. A fixed delay of thirty seconds, held in a private constant, is generous for a single request.

When a new request starts, I capture the freshly created SDK object in a final local, `requestedBanner` or `requestedInterstitial`. I also post a timeout that holds the same reference. Before touching any state, the loaded and failed callbacks check that the captured object is still the current field. If it is not, they return. If it is, they cancel the pending timeout and carry on exactly as before.

The timeout runnable does the same identity check. It then tears the request down:
- it destroys and un-stamps the object;
- it nulls the field and drops the ready flag;
- it calls `setLoading(false, 3)`, as the failure callbacks do;
- it reports through the controller and `reportLoadFailed`.

For the reported values I reuse `getErrorCode(null)` and `describeError(null)` rather than invent a new code or message. Those methods already handle a missing `AdError`. `getErrorCode(null)` yields 0, and `describeError(null)` falls through to its final return with type -1. A timeout therefore looks to the mediation layer like an unclassified load error. That is honest, and it keeps the set of codes the controller sees unchanged.

I considered two alternatives. One is to reset the loading flag inside the `isLoading()` branch once some age is exceeded. That would need a request start time the adapter does not keep. It would also only recover on the next load call, so the controller would never learn that the pending request failed.

The other is to let the config-disabled branch's destroy-and-retry apply always. That would change the meaning of `isConfigEnabled()`, which decides whether concurrent loads are refused, and that is not mine to change.

A timer reports the failure at the moment it becomes true and leaves that flag's meaning intact. Identity comparison is enough for the stale checks: each request creates a new SDK object, so reference inequality means exactly "this callback belongs to an abandoned request".

Timers must not leak across requests, so each load cancels any previous timeout before it posts its own. This matters in the config-disabled branch, where the old request is destroyed and replaced. Without the cancel, its timer would fire against the new request. The identity check would stop it anyway, but leaving a dead runnable queued is sloppy.

I post the timeout right after creating the object, before the listener is attached. That way even a request that throws while being set up is eventually closed out.

`pause()` needs attention too. It destroys both ads and nulls the fields. With the new identity checks, any later load callback from those destroyed objects is ignored. If a request was pending at pause time, the loading flag would then never be cleared. So `pause()` first records whether either timeout was pending, cancels both, and clears loading with `setLoading(false, 3)` only in that case. A pause with nothing in flight does exactly what it did before.

Some callbacks are deliberately left unguarded: `onAdShown`, `onAdClicked` and `onAdClosed`. A banner that is already on screen keeps its listener even after a new banner request replaces the field. Its clicks and impressions are real and should still be reported. Only the load outcome is tied to the current request.

The interstitial's `onAdClosed` still nulls `interstitialAd`. That only happens after a show, which itself requires a loaded ad, so it does not conflict with the watchdog.

On edge cases: the runnable and all SDK callbacks probably run on the main thread. The fields are therefore touched from one thread, and no extra synchronisation is needed.

The timeout nulls `bannerAd`. After that, `isBannerLoaded` returns false through its null check. The stale-object branch in `loadBanner` is skipped because it tests for null. A `showBanner` call would hit the existing catch block, which is the same as calling it before any load. The timeout also clears `bannerReady` and `interstitialReady`. A ready flag left over from an earlier, now expired ad cannot then pair with a null or fresh object.

Tests should use a stub SDK object that never calls back. They should pin down that after the delay the controller receives `onAdFailed(0)` or `onInterstitialFailed(0)`, and that the next load starts a new request instead of failing with 3.

A second test should let a replaced request call `onAdLoaded` late. It must leave `bannerReady` false and the new object unstamped.

A third test should pause during a load and confirm that a following load proceeds. Finally, a request that answers in time must cancel its timer: no failure may follow its success.

@@ -1,5 +1,7 @@
 package com.ralveren.adsdk.exchange;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -20,6 +22,11 @@
     private boolean interstitialReady;
     private ExchangeInterstitialAd interstitialAd;
     private final String adTag = StringDecryptor.decrypt("");
+    // Upper bound for a single request; the exchange SDK may never call back
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable bannerTimeout;
+    private Runnable interstitialTimeout;
 
     @Override
     public void initNetwork(String params) {
@@ -141,9 +148,12 @@
         } else if (bannerAd != null && bannerAd.getAdView().getParent() == null) {
             bannerAd.destroy();
         }
+        cancelBannerTimeout();
         setLoading(true, 1);
         setBannerSize(adStyle);
         bannerAd = new ExchangeBannerAd(context);
+        final ExchangeBannerAd requestedBanner = bannerAd;
+        scheduleBannerTimeout(requestedBanner);
 
         if (adStyle == 1000) {
             bannerAd.setAdSize(AdSize.Banner_320_50);
@@ -162,6 +172,10 @@
                         + StringDecryptor.decrypt("") + getNetworkName()
                         + StringDecryptor.decrypt("") + getAdFormat());
 
+                if (requestedBanner != bannerAd) {
+                    return;
+                }
+                cancelBannerTimeout();
                 setLoading(false, 2);
                 recordTimestamp(bannerAd);
                 bannerReady = true;
@@ -206,6 +220,10 @@
                         + StringDecryptor.decrypt("") + getNetworkName()
                         + StringDecryptor.decrypt("") + getAdFormat()
                         + StringDecryptor.decrypt("") + getUnitId());
+                if (requestedBanner != bannerAd) {
+                    return;
+                }
+                cancelBannerTimeout();
                 setLoading(false, 3);
 
                 if (getController() != null) {
@@ -257,13 +275,20 @@
             } else if (interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.destroy();
             }
+            cancelInterstitialTimeout();
             setLoading(true, 1);
             interstitialAd = new ExchangeInterstitialAd(context);
+            final ExchangeInterstitialAd requestedInterstitial = interstitialAd;
+            scheduleInterstitialTimeout(requestedInterstitial);
             interstitialAd.setBidFloor(getOptions().getFloorPrice() / 100f);
             interstitialAd.setListener(
                     new AdListener() {
                         @Override
                         public void onAdLoaded() {
+                            if (requestedInterstitial != interstitialAd) {
+                                return;
+                            }
+                            cancelInterstitialTimeout();
                             interstitialReady = true;
                             setLoading(false, 2);
                             recordTimestamp(interstitialAd);
@@ -312,6 +337,10 @@
                                     + StringDecryptor.decrypt("") + getNetworkName()
                                     + StringDecryptor.decrypt("") + getAdFormat()
                                     + StringDecryptor.decrypt("") + getUnitId());
+                            if (requestedInterstitial != interstitialAd) {
+                                return;
+                            }
+                            cancelInterstitialTimeout();
                             setLoading(false, 3);
                             if (getController() != null) {
                                 getController().onInterstitialFailed(getErrorCode(error));
@@ -364,9 +393,73 @@
         return code;
     }
 
+    private void scheduleBannerTimeout(final ExchangeBannerAd requested) {
+        bannerTimeout = new Runnable() {
+            @Override
+            public void run() {
+                bannerTimeout = null;
+                if (requested != bannerAd) {
+                    return;
+                }
+                requested.destroy();
+                clearTimestamp(requested);
+                bannerAd = null;
+                bannerReady = false;
+                setLoading(false, 3);
+                if (getController() != null) {
+                    getController().onAdFailed(getErrorCode(null));
+                }
+                reportLoadFailed(describeError(null));
+            }
+        };
+        timeoutHandler.postDelayed(bannerTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelBannerTimeout() {
+        if (bannerTimeout != null) {
+            timeoutHandler.removeCallbacks(bannerTimeout);
+            bannerTimeout = null;
+        }
+    }
+
+    private void scheduleInterstitialTimeout(final ExchangeInterstitialAd requested) {
+        interstitialTimeout = new Runnable() {
+            @Override
+            public void run() {
+                interstitialTimeout = null;
+                if (requested != interstitialAd) {
+                    return;
+                }
+                requested.destroy();
+                clearTimestamp(requested);
+                interstitialAd = null;
+                interstitialReady = false;
+                setLoading(false, 3);
+                if (getController() != null) {
+                    getController().onInterstitialFailed(getErrorCode(null));
+                }
+                reportLoadFailed(describeError(null));
+            }
+        };
+        timeoutHandler.postDelayed(interstitialTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelInterstitialTimeout() {
+        if (interstitialTimeout != null) {
+            timeoutHandler.removeCallbacks(interstitialTimeout);
+            interstitialTimeout = null;
+        }
+    }
+
     @Override
     public void pause() {
         super.pause();
+        boolean requestPending = bannerTimeout != null || interstitialTimeout != null;
+        cancelBannerTimeout();
+        cancelInterstitialTimeout();
+        if (requestPending) {
+            setLoading(false, 3);
+        }
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
